A scene can only grow at its end. Both addMedia overloads append, so there is no supported way to put an intro clip in front of media that are already there, or to change the play order afterwards. In linear mode that order is the playback order, so it matters. Today the only workaround is editing the live list from getAllMedia, which skips the background hiding of the path overload and the cleanup of the MediaObject overload. Callers need a supported way to add media at a chosen position and to move existing media, with the same handling the append methods apply.

In linear mode a scene plays its media one after another, in list order. Both addMedia methods always append. addMedia(String) builds a MediaObject, calls mediaObjects.add, and then hides every background if the scene is in combination mode. addMedia(MediaObject) rejects null with an IllegalArgumentException, appends, calls cleanBindedImageObjectInternal and returns the scene for chaining. Neither takes a position, and nothing reorders media once they are in the scene.

The only escape hatch is getAllMedia, which returns the live list. Its own comment warns that adding to that list skips the background hiding done by addMedia(String). A caller who inserts or reorders by hand therefore gets a scene whose state depends on which path was used. In combination mode that means a visible background. For a raw MediaObject it means binding state that cleanBindedImageObjectInternal would otherwise have cleared. The gap is small, but it pushes callers around the class's own rules.

I want indexed counterparts of both add methods, addMedia(int, String) and addMedia(int, MediaObject), plus moveMedia(int, int) for reordering. The existing add methods then delegate with index mediaObjects.size(). That keeps a single code path for each kind of add, so appending and inserting cannot drift apart. I prefer this to a general setter that replaces the whole list, or to pointing callers at getAllMedia. A replacement list would again bypass the per-media handling. The positional methods keep every media object passing through the same code that applies background hiding and binding cleanup.

Delegating keeps the appending behaviour identical. With index equal to the size, mediaObjects.add(index, x) is the same as add(x). The combination-mode loop still walks every media object. The null check in the MediaObject variant still comes first and still throws the same IllegalArgumentException with the same text. Return types stay as they are: the path variant returns the new MediaObject and the object variant returns the scene. So chained calls such as scene.addMedia(photo).setIntrinsicDuration(2) resolve to the same overload and get the same result as today.

Order of checks matters in the path variant. The existing comment promises that a failing MediaObject constructor leaves the list unchanged. I check the index before building the MediaObject, so a bad position throws before any media object exists. For the MediaObject variant, null is checked before the index, which keeps the current exception for a null argument even when the index is also wrong.

For bounds I use a small private helper that throws IndexOutOfBoundsException naming the index and the allowed range. ArrayList would throw that exception type anyway, but the message would be less clear. Checking up front is also what lets the path variant fail before construction. Inserting accepts 0 through size inclusive, where size means append. Moving accepts 0 through size minus 1 for both positions, because both must name an existing slot. For an empty scene that range is empty, so any move throws.

moveMedia removes the object at fromIndex and inserts it at toIndex of the shortened list, so the moved media ends up exactly at toIndex. With media [A, B, C], moveMedia(0, 2) first gives [B, C] and then [B, C, A]. moveMedia(2, 0) gives [C, A, B]. When the two indices are equal nothing changes. The method hides no backgrounds and calls no binding cleanup. The object stays in the same scene, and whatever state it had when added is still right. The method returns the scene, like addMedia(MediaObject), so calls can be chained.

A concrete case: a linear scene holds clip A of 3 seconds and clip B of 2 seconds, and the caller wants an intro before both. Today addMedia("intro.mp4") yields [A, B, intro], and getting the intro first means editing the live list. With the new code, addMedia(0, "intro.mp4") yields [intro, A, B]. If the scene were in combination mode, all three backgrounds would end up hidden, as the append path already does. getDuration in linear mode is a sum, so order leaves it unchanged: with a 1-second intro it is 6 in both cases. Only playback order differs. In combination mode the order probably decides stacking, which this also lets callers control.

Some text also has to follow. The getAllMedia comment should still warn about editing the live list, and should point at the positional methods as the supported way to control order. The class header should say that media can be inserted at, or moved to, a position, and that the position sets linear play order. The existing comments in the add methods about construction failure, combination-mode hiding and chaining stay true, and they move into the indexed variants that now carry the logic.

Tests should cover the following. Inserting at 0, in the middle and at size, checking the resulting order. Rejection of -1 and size+1, with the list unchanged and, for the path variant, no MediaObject built. Null still throwing IllegalArgumentException through the indexed MediaObject variant. Backgrounds hidden for every media object after an indexed path insert in combination mode. moveMedia producing [B, C, A] and [C, A, B] for the two examples above, and throwing on an empty scene. Existing duration tests should pass untouched, since appending goes through the same list operations as before.

@@ -4,6 +4,8 @@
  * a background held by ExtScene, and a tag. The permutation mode decides how duration and display
  * aspect ratio are worked out, and switching to combination hides each media object's background.
  * Filter changes go to every media object, while the filter list is read from the first one only.
+ * Media can be inserted at, or moved to, a given position, which sets the play order in linear
+ * mode.
  * Parcelling writes a marker string and a version first, so the reader can also accept an older
  * layout that starts directly with the media list.
  */
@@ -90,9 +92,25 @@
      */
     public MediaObject addMedia(String filepath)
             throws InvalidArgumentException {
+        return addMedia(mediaObjects.size(), filepath);
+    }
+
+    /**
+     * Insert a media object built from a path at a given position of the scene.
+     *
+     * @param index position in [0, media count]; the media count appends
+     * @param filepath media path
+     * @return object
+     * @throws InvalidArgumentException Invalid Argument Exception
+     * @see #addMedia(String)
+     */
+    public MediaObject addMedia(int index, String filepath)
+            throws InvalidArgumentException {
+        // The index is checked before the MediaObject is built, so a bad position creates nothing.
+        checkMediaIndex(index, mediaObjects.size());
         // If the MediaObject constructor throws, the list is left unchanged.
         MediaObject newMediaObject = new MediaObject(filepath);
-        mediaObjects.add(newMediaObject);
+        mediaObjects.add(index, newMediaObject);
         // In combination mode the loop hides the background of every media object, earlier ones
         // included, not just the new one.
         if (permutationMode == PermutationMode.COMBINATION_MODE) {
@@ -131,14 +149,26 @@
      * @param mediaObject mediaObject
      */
     public Scene addMedia(MediaObject mediaObject) {
+        return addMedia(mediaObjects.size(), mediaObject);
+    }
+
+    /**
+     * Insert a media object at a given position of the scene.
+     *
+     * @param index position in [0, media count]; the media count appends
+     * @param mediaObject mediaObject
+     * @return this scene
+     */
+    public Scene addMedia(int index, MediaObject mediaObject) {
         // Null is rejected with an unchecked exception, unlike the checked one from the path
         // overload.
         if (mediaObject == null) {
             throw new IllegalArgumentException("Media object invalid.");
         }
+        checkMediaIndex(index, mediaObjects.size());
         // Unlike addMedia(String), this overload leaves background visibility as it is, even in
         // combination mode; it returns the scene so calls can be chained.
-        mediaObjects.add(mediaObject);
+        mediaObjects.add(index, mediaObject);
         mediaObject.cleanBindedImageObjectInternal();
         return this;
     }
@@ -239,8 +269,34 @@
      */
     public List<MediaObject> getAllMedia() {
         // Returns the live list, so adding to it directly skips the background hiding done by
-        // addMedia(String).
+        // addMedia(String); the indexed addMedia overloads and moveMedia control the order instead.
         return mediaObjects;
+    }
+
+    /**
+     * Move a media object to another position, which changes the play order in linear mode.
+     *
+     * @param fromIndex current position in [0, media count)
+     * @param toIndex new position in [0, media count)
+     * @return this scene
+     */
+    public Scene moveMedia(int fromIndex, int toIndex) {
+        int size = mediaObjects.size();
+        checkMediaIndex(fromIndex, size - 1);
+        checkMediaIndex(toIndex, size - 1);
+        // Background visibility and bound image objects are left alone, since the media object
+        // stays in the same scene.
+        if (fromIndex != toIndex) {
+            mediaObjects.add(toIndex, mediaObjects.remove(fromIndex));
+        }
+        return this;
+    }
+
+    private static void checkMediaIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Media index " + index
+                    + " out of range [0, " + maxIndex + "].");
+        }
     }
 
     /**
